When an album cover fails to download, every later update of its row starts a new download for the same cover. A cover that keeps failing therefore keeps hitting the network without end. After a few failed attempts, the loader should stop retrying that cover.

Today `requestPhoto` only checks `tasks` before starting a `LoadAlbumPictureTask`. In `onFinish`, an error is logged with `Log.d(e)`, and then the task is dropped from `tasks` whether it succeeded or failed. The row adapter calls `getPicture` and falls back to `requestPhoto` whenever the result is null, so a failed cover is requested again on every row update. A broken or deleted cover photo is never cached, so this becomes an unbounded stream of requests that all fail while the user scrolls.

I want to count failures per picture id and have `requestPhoto` return early once an id has failed a fixed number of times. The loader already keeps per-id task state in a plain map, so a second `HashMap<String, Integer>` fits well. I'll declare it next to `requestPhoto`, the way `requestPictureTaskInterface` sits beside its user.

Other approaches are worse:
- Leaving failed ids in `tasks` would block them forever after one transient error.
- Caching a placeholder in `pictureCache` would post a bogus `PictureLoaded` and fill the soft cache with non-pictures.

A small limit keeps one retry path for flaky networks but caps the waste.

Counting rules:
- The counter goes up only in the failure branch.
- A success removes the id from the counter, so a cover that recovers starts clean.
- The check runs before the `tasks` lookup, so an id at the limit starts no task.
- Callers see no new API. `getPicture` still returns null for such a cover, and `requestPhoto` just does nothing.

The header comment says a failed cover is requested again on the next update. That is no longer true without limit, so it has to be corrected. The "drop the finished task" comment stays accurate.

Take an id "123" whose download always fails:
- Now, the first, second, third, fourth and every later `requestPhoto("123")` each create a task.
- With the limit of 3, the first three calls create tasks and record counts 1, 2 and 3. The fourth call returns at once.
- If "123" fails twice and then succeeds, its count is removed, and it is cached and posted as before.

A test should pin down three things:
- a fourth request after three failures starts no task;
- a success clears the count;
- an in-flight id still doesn't start a duplicate.

@@ -3,7 +3,8 @@
  * requestPhoto starts a LoadAlbumPictureTask for an id only when none is already tracked in tasks.
  * On finish, the callback caches a successful result and posts a PictureLoaded message for rows to
  * react to. Success or failure, it then drops the task from the map, so a failed cover is
- * requested again on the row's next update.
+ * requested again on the row's next update, until the id has failed MAX_FAILED_ATTEMPTS times;
+ * after that requestPhoto ignores it. A successful load clears the id's failure count.
  */
 package mobi.fenririx.mobile.ui.social.facebook.albums;
 
@@ -41,7 +42,15 @@
         return drawable;
     }
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
     public void requestPhoto(String pictureId) {
+        Integer failed = failedAttempts.get(pictureId);
+        // Give up on a cover after repeated failures instead of retrying on every row update.
+        if (failed != null && failed >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
         LoadAlbumPictureTask loadAlbumPictureTask = tasks.get(pictureId);
         // An entry here means a download for this id is still running, so the call does nothing.
         if (loadAlbumPictureTask == null) {
@@ -57,12 +66,15 @@
         public void onFinish(CallbackAsyncTask<Drawable> task, Drawable result, Throwable e) {
             LoadAlbumPictureTask loadPictureTask = ((LoadAlbumPictureTask) task);
             if (e == null) {
+                failedAttempts.remove(loadPictureTask.getPictureId());
                 // Cached before the message is posted, so a handler that redraws and calls
                 // getPicture finds the picture.
                 pictureCache.put(loadPictureTask.getPictureId(), result);
                 new PictureLoaded(loadPictureTask.getPictureId(), result).post();
             } else {
                 Log.d(e);
+                Integer failed = failedAttempts.get(loadPictureTask.getPictureId());
+                failedAttempts.put(loadPictureTask.getPictureId(), failed == null ? 1 : failed + 1);
             }
             // drop the finished task so the picture can be requested again
             Set<Map.Entry<String, LoadAlbumPictureTask>> entrySet = tasks.entrySet();
